Long-pressing the post text on the detail screen offers to copy it, but replies have nothing like that. A reader who wants to quote or reuse what someone wrote in a reply has to retype it. A long press on a reply should offer the same copy choice and put that reply's text on the clipboard. Ordinary taps on the reply must keep working as they do now.

The header row already does this. Its content TextView gets a long-click listener that shows an AlertDialog with "复制帖子内容" and "取消". Choosing the first item writes `areaContent.getContent()` to the clipboard and shows "复制成功". Reply rows have no long-press handling. Apart from the picture's click listener, the only touch wiring on a reply row is `onClick.setClick(R.id.replayLl, view)`, which sends taps on the reply area to the activity. Long-pressing a reply therefore shows no copy option.

I could attach the listener to the reply's content TextView, the way the header does. I won't, because giving that TextView a long-click listener makes it long-clickable. It would then take touches that today fall through to `replayLl`, so tapping the reply text would stop reaching the activity's handler. So I attach the listener to the `replayLl` view that already gets the tap handler. It keeps its click listener and gains a long-click one. The dialog goes in a small private helper rather than inline in `getView`, since the reply branch is already long. I don't rewrite the header's own listener, so its behaviour stays exactly as it is. The helper builds its dialog on `act`, uses `Context.CLIPBOARD_SERVICE` and shows the same toast, so the two copy flows look alike. Only the first item reads "复制回复内容" instead of the post wording.

The header's listener returns false. Mine returns true whenever it shows the dialog. If the long click is not consumed, the release that follows can also count as a tap on `replayLl`, which would fire the activity's reply action under the dialog. When the reply's content is blank, the listener returns false and shows nothing, so an empty clipboard dialog never appears and the long press stays unconsumed. Rows are recycled, so the listener is set again on every bind and captures the final `microblogReplyList` for that position. A recycled row can never copy the text of the reply it showed before. The header, the footer from `MoreView`, and the public methods the activity calls (`addReplies`, `setRepliestMore`, `delItem` and the others) do not change.

Example: a reply whose content is "谢谢分享". Today, long-pressing its area opens no copy option. With the change, a dialog lists "复制回复内容" and "取消". Choosing the first puts "谢谢分享" on the clipboard and shows "复制成功", and the row's tap action does not fire afterwards. For a reply with empty content, the listener returns false, so no dialog appears and the press behaves as before.

A test should check three things. A long press on the second reply row copies that reply's text and not the first one's. A recycled row copies the reply it is bound to now. A normal tap on the reply area still reaches the activity's click handler.

@@ -401,14 +401,43 @@
 			} else {
 				findLinearLayoutById(R.id.i_shequ_detail_microblog_list_item_reply_iv_image_ll, view).setVisibility(View.GONE);
 			}
-			// Taps on the reply area go to the activity's OnClick handler.
+			// Taps on the reply area go to the activity's OnClick handler; a long press offers to
+			// copy the reply text.
 			onClick.setClick(R.id.replayLl, view);
+			view.findViewById(R.id.replayLl).setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					String replyText = microblogReplyList.getContent();
+					if (!StringUtils.isNotBlank(replyText)) {
+						return false;
+					}
+					showCopyReplyDialog(replyText);
+					return true;
+				}
+			});
 			// The bottom arc shows only on the last reply, at position getCount() - 2. With 3
 			// replies the count is 5, so only position 3 gets it.
 			viewVisible(view, R.id.bottomArcRl, position == getCount()-2);				
 		}
 
 		return view;
+	}
+
+	// 复制回复内容
+	private void showCopyReplyDialog(final String text) {
+		String[] arrayStr = new String[] { "复制回复内容", "取消" };
+		Dialog alertDialog = new AlertDialog.Builder(act).setItems(arrayStr, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					ClipboardManager cmb = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(text);
+					Toast.makeText(getContext(), "复制成功", 1000).show();
+					break;
+				}
+			}
+		}).setNegativeButton("取消", null).create();
+		alertDialog.show();
 	}
 
 	// 处理结果中的表情表情
